When a price change is sent for an order while an earlier change is still waiting for the server, both requests stay live. Whichever answer arrives last decides the fetch state. A late success for an older price can therefore hide the rejection of the price the user entered most recently, and the reverse can happen too. Requests also keep running after the screen's view model is cleared.

Only the most recent price change should report its outcome. Older ones should be dropped and stay silent, and pending work should stop when the view model is cleared.

Today `modifyOrderPrice` posts LOADING and fills the reused `mModifyPriceParam` with the new order id and price. It then enqueues a call and forgets it. Nothing keeps a handle on that call. If the method runs again before the first answer comes back, two callbacks are outstanding. Each one posts to `mFetchStateLiveData`, and the rejected branch also posts to the response LiveData. The class keeps no notion of which request is current, so the final state follows arrival order and not the order in which the user asked.

Take an example. The caller sends `modifyOrderPrice("12", "30")` and then `modifyOrderPrice("12", "25")`. Suppose the server rejects 25 with a body status other than 200, and the answer to 30 is slower and has status 200. Under the present lines the second callback posts the rejected body and ERROR. The first callback then posts SUCCESS. The observer ends on SUCCESS while the LiveData holds the rejection of 25, and the user is told a price went through that is not the one on screen. Under the new lines the second call cancels the first before it enqueues. When the first call's callback fires, usually as a failure with a canceled call, it is ignored. The state ends on ERROR with the rejection of 25 readable, which matches what the user last did.

The cause is that the view model has no record of the request it is waiting for. So I keep the enqueued call in a `mPendingCall` field. Before a new request goes out, any pending one is cancelled, and then the new call is stored. Both callbacks start by checking that the call they were given is the stored one and that it has not been cancelled. If the check passes, the field is cleared and the existing handling runs unchanged. If it fails, the callback returns without posting anything. I put this check in a small private helper so that `onResponse` and `onFailure` share the same rule.

Identity comparison is reliable here. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, whether or not it wraps the call for a callback executor. The field is written in `modifyOrderPrice`, which the activity probably calls on the main thread. It is read in the callbacks, which Retrofit delivers on the main thread on Android by default. So a plain field without synchronisation is enough. I still have to check that no caller invokes the method from a background thread.

The cancel step also matters. Comparing identities alone would keep outdated answers from posting, but the older request would still run to completion for nothing. A cancelled Retrofit call reports through `onFailure`. That is exactly why the guard must come before the ERROR post there; otherwise every superseded request would flash ERROR after the newer LOADING. I also considered posting LOADING only when nothing is pending, or rejecting a second call while one is in flight. Both would keep the stale price. The user's latest input should win, so cancelling the old request is the right direction.

Clearing the view model is the other place a call can outlive its purpose. I override `onCleared`, call the super method first, and cancel and drop any pending call. Because the callback's guard then sees a cancelled call that is no longer the stored one, nothing posts into a LiveData whose owner is gone. This assumes `BaseViewModel` ultimately extends the lifecycle `ViewModel` and does not make `onCleared` final, which is probably so since it is handed to `ViewModelProvider`.

I keep the reuse of `mModifyPriceParam`. Retrofit converts the body when the call is enqueued, so overwriting its fields for the next request does not affect one already sent. The public surface stays as it is. The activity still gets the view model from `ViewModelProvider`, reads `getModifyOrderPriceLiveData`, and calls `modifyOrderPrice` with an id and price string. A single call with no overlap goes through the same branches and posts the same values in the same order as before.

Some edge cases need stating. A network failure on the current call still posts ERROR and still leaves an earlier rejection in the response LiveData. Only failures that come from cancellation or from superseded calls go quiet, so I extend the comment above `onFailure` to say that. The class header also promises that every outcome is posted, and now it must say that only the latest call reports. The "posted before ERROR" ordering in the rejection branch is untouched.

A test should enqueue two overlapping calls with a fake `Api` whose calls complete on demand. It should complete them in reverse order and assert that the fetch state reflects only the second. It should also assert that the first call was cancelled. Another case should clear the view model with a call pending and check that completing that call posts nothing. A third should confirm that a lone call still yields SUCCESS, EMPTY or ERROR exactly as the status codes and body dictate.

@@ -4,6 +4,8 @@
  * created once and gets a new order id and price on every call. The callback posts SUCCESS when
  * the body's status is 200. It posts the body and then ERROR when the server answers with another
  * status, EMPTY when the body is missing, and ERROR for a non-200 HTTP code or a network failure.
+ * Starting a new change cancels one still in flight, and only the latest call reports its outcome;
+ * a pending call is also cancelled when the view model is cleared.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -42,6 +44,25 @@
      */
     private ModifyPriceParam mModifyPriceParam;
 
+    /**
+     * The request whose outcome the fetch state currently waits for. Starting another change
+     * cancels it, and callbacks from any other call are ignored, so a late answer for an older
+     * price can no longer overwrite the state of the newer one.
+     */
+    private Call<ModifyOrderPriceBean> mPendingCall;
+
+    /**
+     * Returns true if the given call is still the current one, and releases it; superseded or
+     * cancelled calls return false and must not post anything.
+     */
+    private boolean takeIfCurrent(Call<ModifyOrderPriceBean> call) {
+        if (call != mPendingCall || call.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
     public void modifyOrderPrice(String order_id, String member_price) {
         mFetchStateLiveData.postValue(FetchState.LOADING);
         if (mModifyPriceParam == null) {
@@ -50,13 +71,22 @@
         mModifyPriceParam.setOrder_id(order_id);
         mModifyPriceParam.setMember_price(member_price);
 
-        mApi.modifyOrderPrice(
+        if (mPendingCall != null) {
+            // Only the latest requested price matters; the older request is abandoned.
+            mPendingCall.cancel();
+        }
+        Call<ModifyOrderPriceBean> request = mApi.modifyOrderPrice(
                 BaseApplication.inst().token,
                 BaseApplication.inst().channel,
                 mModifyPriceParam
-        ).enqueue(new Callback<ModifyOrderPriceBean>() {
+        );
+        mPendingCall = request;
+        request.enqueue(new Callback<ModifyOrderPriceBean>() {
             @Override
             public void onResponse(Call<ModifyOrderPriceBean> call, Response<ModifyOrderPriceBean> response) {
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     ModifyOrderPriceBean modifyOrderPriceBean = response.body();
                     // A 200 HTTP code with no body is reported as EMPTY rather than ERROR.
@@ -79,11 +109,23 @@
             }
 
             // A network failure posts ERROR without touching the response LiveData, so it may
-            // still hold an earlier rejection.
+            // still hold an earlier rejection. A cancelled or superseded call posts nothing.
             @Override
             public void onFailure(Call<ModifyOrderPriceBean> call, Throwable t) {
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 }
